Once runVisitor has started collecting geofence triggers, nothing can end that collection except the end of the view model's own scope, and every further call adds another collector beside the first. The view model is shared across the activity, while the permission handler is built from a single fragment, so a fragment that is gone keeps being used. Callers should be able to bind a run to a lifecycle, so that it ends when the owner is destroyed, and to stop it by hand. A new run should take over from the earlier one. An owner that is already destroyed should start nothing. The existing call must keep compiling.

runVisitor builds a flow from observeGeofenceTriggers, maps it through HasLocationAutomationContinuation with the caller's permission handler, and hands it to launchIn in the view model scope plus the exception handler. launchIn returns a Job, and the method drops it. That dropped Job is the root of the need: without it neither the view model nor a caller has a handle with which to end the collection. It runs until the flow completes, fails, or the scope is cancelled.

That matters because of how the class is used. BoardsFragment obtains this view model through activityViewModels and calls runVisitor with GeofencePermissionHandler(this). The scope therefore follows the activity, while the handler is made from a fragment that can go away much earlier. The handler probably keeps a reference to that fragment, so a long-lived collector would keep the fragment reachable and could ask it for permissions after it is destroyed.

Take two calls in a row, first with handlerA and then with handlerB, while the activity stays alive. Under the present lines two collectors exist afterwards, so one emission from the trigger stream is processed twice, once with handlerA and once with handlerB. With the Job kept in a visitorJob field and cancelled before the next launch, one collector remains, the one with handlerB, and the same emission is processed once with the handler that belongs to the current screen.

So the first step is to remember the Job and to let each run take over from the previous one. This does change what the existing one-argument call does on a repeat, and I want that: two registrations driven by the same triggers have no use that I can think of. The first call behaves as before, with the same flow, the same scope and the same exception handler. Cancelling the old Job leaves the view model scope alone, because only that one child coroutine is cancelled.

Replacement alone still leaves the last fragment attached until somebody calls again. For that I add an overload of runVisitor that also takes a LifecycleOwner and ends the run on ON_DESTROY. The alternative is to launch in the owner's own scope instead of the view model's, but then the launch would leave the scope that the method documents, and the takeover would have to track Jobs from several scopes. Observing the lifecycle keeps one launch path, and the overload simply calls the one-argument method and then registers an observer. I use LifecycleEventObserver since it is a plain interface of the lifecycle library that the class already relies on.

The order of events between two owners needs care. Suppose owner A starts a run, owner B starts another, and only then is A destroyed, which is easy to reach when one fragment replaces another. If A's observer stopped whatever is current, it would kill B's run. So the observer captures the Job that was current when A registered and acts only if visitorJob is still that same Job. In this example visitorJob holds B's Job, the comparison is false, and nothing happens; A's Job was already cancelled when B took over.

The other edge is an owner that is already destroyed. A lifecycle in the DESTROYED state never delivers ON_DESTROY to an observer added late, so the run would start and never be stopped, which is exactly the case I want to rule out. The overload therefore checks the current state first and returns. It returns before calling the one-argument method, so a run that another owner has going is not disturbed by a late call from a dead screen.

A public stopVisitor completes the picture for callers that have no fitting lifecycle, or that want to stop early, and it serves as the single place where the Job is cancelled and the field cleared. It does nothing when no run was started. Cancelling is cooperative, so work in progress ends at its next suspension point, not at once, and stopping does not itself remove any geofence. I say the latter in its comment, because the name could be read otherwise.

On threads, the field is a plain one without synchronisation. Lifecycle registration normally demands the main thread anyway, and a fragment makes its call there, so I state main-thread use in the field comment instead of adding locks. Observers of a replaced run remain registered until their owner is destroyed, which is harmless, since they fail the Job comparison.

Tests should use a trigger flow whose subscribers can be counted. Two one-argument calls must leave one subscriber; destroying the owner must bring the count to zero; destroying A after B has taken over must leave it at one; a destroyed owner must neither start a run nor end an existing one; and stopVisitor must be safe before any run and must allow a later runVisitor to collect again.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
@@ -8,7 +11,8 @@
 
 /**
  * Starts geofence registration from the geofence-trigger stream, using the injected remover,
- * visitors and automations repository.
+ * visitors and automations repository. At most one collection of that stream runs at a time; it
+ * can be bound to a lifecycle or stopped by hand.
  */
 public final class GeofenceRegistrationViewModel extends BaseViewModel {
     public static final int $stable = 8;
@@ -29,6 +33,12 @@
     
     
     private final AutomationsRepository automationsRepository;
+
+    /**
+     * The collection started by the latest runVisitor call, or null if there was none or it was
+     * stopped. Only used on the main thread.
+     */
+    private kotlinx.coroutines.Job visitorJob;
 
     /**
      * Each null check reports the field name rather than the parameter name, so an error names,
@@ -70,10 +80,35 @@
      * Each call builds a new pipeline from observeGeofenceTriggers, mapped through
      * HasLocationAutomationContinuation with the given permission handler and
      * GeofenceCacheErrorHandler. Collection runs in the scope obtained for this view model, and
-     * uncaught errors go to the base class exception handler.
+     * uncaught errors go to the base class exception handler. The new pipeline takes over from the
+     * one of an earlier call, which is cancelled first.
      */
     public final void runVisitor(GeofencePermissionHandler geofencePermissionHandler) {
-        kotlinx.coroutines.flow.FlowKt.launchIn(new FlowMapper(this.hasLocationBasedAutomationUseCase.observeGeofenceTriggers(), new HasLocationAutomationContinuation(geofencePermissionHandler, GeofenceCacheErrorHandler.INSTANCE, null)), kotlinx.coroutines.CoroutineScopeKt.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(this), getExceptionHandler()));
+        stopVisitor();
+        this.visitorJob = kotlinx.coroutines.flow.FlowKt.launchIn(new FlowMapper(this.hasLocationBasedAutomationUseCase.observeGeofenceTriggers(), new HasLocationAutomationContinuation(geofencePermissionHandler, GeofenceCacheErrorHandler.INSTANCE, null)), kotlinx.coroutines.CoroutineScopeKt.plus(androidx.lifecycle.ViewModelKt.getViewModelScope(this), getExceptionHandler()));
+    }
+
+    /**
+     * Like runVisitor with the permission handler alone, but the collection also ends when the
+     * given owner is destroyed. An owner that is already destroyed starts nothing and leaves a
+     * running collection alone.
+     */
+    public final void runVisitor(GeofencePermissionHandler geofencePermissionHandler, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        runVisitor(geofencePermissionHandler);
+        final kotlinx.coroutines.Job ownJob = this.visitorJob;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A later run may have taken over by now; that one is not this owner's to stop.
+                if (event == Lifecycle.Event.ON_DESTROY && visitorJob == ownJob) {
+                    stopVisitor();
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +143,17 @@
         removeGeofences(java.util.Collections.singletonList(geofenceId));
     }
 
+    /**
+     * Stops the collection started by runVisitor; does nothing if there is none. This removes no
+     * geofences, and runVisitor can be called again afterwards.
+     */
+    public final void stopVisitor() {
+        if (this.visitorJob != null) {
+            this.visitorJob.cancel(null);
+            this.visitorJob = null;
+        }
+    }
+
     public static final class Companion {
     }
 }
